Parasitic tendrils look thin and oddly placed around the cocoons. Each tendril clings to only one randomly picked surface, even when it sits in a corner touching several sturdy ancient city blocks. And once a tendril occupies a cell, a later tendril try that lands there is thrown away instead of adding to it. Tendrils should cover every sturdy city surface next to their cell, and overlapping tries should add to the tendril already there. This would make the growth read as a spreading web rather than scattered single patches. Cocoon placement should stay as it is.

Right now the tendril scatter in `m_142674_` makes 3 to 6 tries around each cocoon. Each try that lands on an empty cell goes through the same `supportFace` helper the cocoon uses. That helper shuffles the six directions with `Direction.m_235667_(random)` and returns the first one that has a sturdy `CITY_BLOCKS` neighbour. The tendril state is then the default state with that single face property set to true. Only one face is ever set, so a cell in a corner, on a ledge or in a gap between city blocks still gets a one-sided tendril. Which side it gets is left to the shuffle.

The second gap comes from the guard `!level.m_46859_(grow)`. A cell that already holds a tendril is not empty, so a later try that lands on it is dropped like any occupied cell. Tries fall inside a 5 by 3 by 5 box around the cocoon, so overlaps are common, and every overlap is lost growth.

For cocoons, a single face is correct. A cocoon is a directional block that hangs from one support and faces away from it, so I leave `supportFace` and the cocoon path untouched. The support test itself, a `CITY_BLOCKS` member sturdy on the face pointing back at the cell, is needed by both the cocoon and the tendril code. I pull that test out into a small `isSupport(level, pos, dir)` predicate. `supportFace` keeps its shuffled loop and calls it, so its behaviour for cocoons does not change. A new `tendrilState(level, pos, base)` walks `Direction.values()`, sets the face property for every direction that passes `isSupport`, and returns null when none does. Null mirrors how `supportFace` already signals "no support".

In the loop, I read the block at `grow` first. If it is already `PARASITIC_TENDRIL` (compared through `m_60734_()`, the same way the file already compares blocks), that state becomes the base, so faces it already has are kept. If it is not a tendril, the cell must still be empty, and the base is the default tendril state. The check that skips the cocoon cell stays. I considered merging by calling `supportFace` a second time and adding one more face. That would still leave corners half covered and would keep burning shuffles for nothing, so walking all six directions is the cleaner fit.

Two examples. Take an empty cell with a sturdy city block below it and another to its west. Today the tendril gets either its down face or its west face, depending on the shuffle. With the change it gets both. Now take two tries that both land on a cell supported only from below. Today the first places a tendril with the down face and the second is discarded because the cell is no longer empty. With the change the second try rebuilds the same state from the existing one, and the `m_7731_` call writes an identical state, which is harmless.

Some edge cases. A pre-existing tendril that only touches non-city blocks gets null from `tendrilState` and stays as it is. Faces on an existing tendril are never cleared, because the base state is the existing state. Setting face properties for any of the six directions was already assumed by the current code, since the shuffle can return any direction, so the tendril block must expose all six. The cocoon candidate check still uses `m_46859_`, so cocoons never replace tendrils.

The tendril path no longer consumes a shuffle per try. The random stream after each cocoon therefore shifts, and the same seed produces a different layout than before. That only affects worldgen in new chunks, and no stored data depends on it. The return value still counts only cocoons. The class header comment says `supportFace` serves both cocoons and tendrils, and the tendril comments describe a single face and empty cells. All of these become false and need rewording.

A test should build a small city corner in a test level. It should check that a tendril placed next to two sturdy city blocks has exactly those two faces true. It should check that a second placement onto an existing tendril keeps its old faces and adds new supported ones. It should check that a cell with only non-city neighbours gets no tendril. It should also confirm that cocoon facing still points away from a single support.

@@ -1,8 +1,9 @@
 /*
  * Grows parasitic cocoons on ancient city blocks. The placement method rolls a chance from the
  * origin chunk's city distance, then makes up to 40 random attempts to place at most three
- * cocoons, each followed by a scatter of tendrils. supportFace serves both cocoons and tendrils.
- * It needs a neighbour from CITY_BLOCKS that is sturdy toward the empty cell.
+ * cocoons, each followed by a scatter of tendrils. supportFace picks the one face a cocoon hangs
+ * from, while tendrils take every face that has support. Support needs a neighbour from
+ * CITY_BLOCKS that is sturdy toward the cell.
  */
 package com.example.echogolem.world;
 
@@ -80,17 +81,21 @@
             // вокруг кокона разбрасываем усики на соседние опоры
             int tendrils = 3 + random.m_188503_(4);
             // Each cocoon gets 3 to 6 tendril tries, each within 2 blocks horizontally and 1
-            // vertically. A try that lands on the cocoon, on an occupied cell or without support
-            // is dropped, so fewer tendrils may grow.
+            // vertically. A try may land in an empty cell or on an existing tendril, which then
+            // gains faces. A try that lands on the cocoon, on any other occupied cell or without
+            // support is dropped, so fewer tendrils may grow.
             for (int t = 0; t < tendrils; t++) {
                 BlockPos grow = place.m_7918_(
                         random.m_188503_(5) - 2, random.m_188503_(3) - 1, random.m_188503_(5) - 2);
-                if (grow.equals(place) || !level.m_46859_(grow)) continue;
-                Direction face = supportFace(level, grow, random);
-                if (face == null) continue;
-                // The tendril's face toward its support is set to true.
-                BlockState tendril = ModBlocks.PARASITIC_TENDRIL.get().m_49966_()
-                        .m_61124_(MultifaceBlock.m_153933_(face), true);
+                if (grow.equals(place)) continue;
+                BlockState existing = level.m_8055_(grow);
+                boolean onTendril = existing.m_60734_() == ModBlocks.PARASITIC_TENDRIL.get();
+                if (!onTendril && !level.m_46859_(grow)) continue;
+                // Every face with a city support is set to true, kept alongside faces the
+                // tendril already had.
+                BlockState tendril = tendrilState(level, grow,
+                        onTendril ? existing : ModBlocks.PARASITIC_TENDRIL.get().m_49966_());
+                if (tendril == null) continue;
                 level.m_7731_(grow, tendril, 2);
             }
         }
@@ -104,14 +109,31 @@
         // first valid one wins. Among several supports, the choice therefore varies with the
         // random.
         for (Direction dir : Direction.m_235667_(random)) {
-            BlockPos support = pos.m_121945_(dir);
-            BlockState state = level.m_8055_(support);
-            // The support block must be sturdy on its face that points back at pos.
-            if (CITY_BLOCKS.contains(state.m_60734_())
-                    && state.m_60783_(level, support, dir.m_122424_())) {
+            if (isSupport(level, pos, dir)) {
                 return dir;
             }
         }
         return null;
     }
+
+    /** Состояние усика со всеми сторонами, где есть опора; null, если опоры нет вовсе. */
+    private static BlockState tendrilState(WorldGenLevel level, BlockPos pos, BlockState base) {
+        BlockState state = base;
+        boolean any = false;
+        for (Direction dir : Direction.values()) {
+            if (isSupport(level, pos, dir)) {
+                state = state.m_61124_(MultifaceBlock.m_153933_(dir), true);
+                any = true;
+            }
+        }
+        return any ? state : null;
+    }
+
+    private static boolean isSupport(WorldGenLevel level, BlockPos pos, Direction dir) {
+        BlockPos support = pos.m_121945_(dir);
+        BlockState state = level.m_8055_(support);
+        // The support block must be sturdy on its face that points back at pos.
+        return CITY_BLOCKS.contains(state.m_60734_())
+                && state.m_60783_(level, support, dir.m_122424_());
+    }
 }
